On the favorites page, the tab header labels the first tab as goods and every other tab as posts. That is right for two pages, but a third page would also appear as posts, leaving two tabs with the same name even though this view has no title for that position. Goods and posts must keep their present labels in the first two places. Any later tab should show the title its own page carries in the attached pager, and stay blank if that page has none, so that a tab never names the wrong content.

The provider installed in configView chooses a label with a switch that has one real case. Position 0 gets 商品, and the default branch gives 帖子 to everything else. The comment above it admits as much: every later position takes the posts label, and this agrees with getPageTitle only for positions 0 and 1. Past those two, the view holds two different opinions about the same tab.

The cause is that the labels are written down twice. getPageTitle treats an index other than 0 or 1 as having no title and returns null, which is an honest answer. The provider uses default where it means position 1, so an unknown position turns into a confident wrong name. With two pages nobody can notice. With three, the strip shows 帖子 twice, and the user has no way to tell which of the two tabs holds posts.

The smallest repair would be to turn default into case 1 and leave later positions unnamed. That stops the false label, but it leaves a tab blank even when its page has a perfectly good title. The other quick route, adding a third fixed label here, only moves the problem one position along and makes me invent a text for a page this view knows nothing about. The pager's adapter is the object that knows its pages, and PagerAdapter already has getPageTitle for exactly this question, so I prefer to ask it.

I still want the fixed titles to come first. If the adapter were asked for every position, the labels of the first two tabs would depend on whatever the adapter returns, and it may well return nothing or something worded differently. Those two texts must not move. So resolveTabLabel starts with this view's own getPageTitle, and turns to the adapter only when that gives null. This also removes the second copy of 商品 and 帖子 from the provider, so the two answers can no longer drift apart.

Take an adapter with three pages whose third title is 视频. Under the present lines, position 2 falls into default and the tab reads 帖子. Under the new lines, getPageTitle(2) gives null, the adapter is asked for position 2, and the tab reads 视频. For position 1 the present default gives 帖子, and the new path gives 帖子 as well, straight from getPageTitle without touching the adapter. Position 0 stays 商品 in the same way.

To reach the adapter, the view has to remember the pager, which at present it only hands on to the strip. The order inside setViewPager matters. The strip probably builds its tabs as soon as it receives a pager, and that calls the provider at once. If the field were assigned after that call, the first build would find no pager and leave the third tab blank until the next rebuild. So mViewPager is set first and the strip is told second.

The adapter is looked up each time a label is needed and is not stored. A pager can be given another adapter later, and a stored one would go on supplying titles of pages that are gone. Reading it through mViewPager means that a rebuild started by notifyDataSetChanged, provided the strip asks its provider again as I expect, uses the titles in force at that moment. The favorites fragment calls that method with false; neither its signature nor what it does with the strip changes, and the changeTab argument is as unused as before.

Two absences need a defined result. There may be no pager or no adapter when the provider runs, and an adapter may return null for a page, which is what PagerAdapter does unless a subclass overrides the method. In each case the label is an empty string. I choose that over passing null to setName, because the provider has only ever given it real strings and I have not checked how FavoriteTabItemView treats null. A title may also be a CharSequence that is not a String, so it goes through toString, which drops any styling; for a plain tab name that is acceptable.

One possible loop deserves a thought. The pager's adapter may well obtain its titles from this same view's getPageTitle. In that setup position 2 goes from resolveTabLabel to the adapter, back to getPageTitle, and ends with null and therefore a blank tab. It cannot recurse, because getPageTitle never consults the adapter. That is the reason to keep the lookup in a separate private method and to leave getPageTitle answering null for positions it does not know, which is also what any outside caller of it gets today.

A test should attach a pager whose adapter has three pages and check that the labels are 商品, 帖子 and the third page's own title. It should do so even when the adapter offers different titles for the first two pages, which pins the precedence. A second case should use an adapter that gives no title and expect an empty third label, not 帖子. A third should swap the adapter, rebuild the tabs through notifyDataSetChanged and expect the new title. The header comment also needs a sentence on where labels come from, since the rule now spans the view and the pager.

@@ -4,6 +4,9 @@
  * ViewPager is attached afterwards through setViewPager, and notifyDataSetChanged asks the strip
  * to rebuild its tabs. initView must run before setViewPager, since the strip field is only set
  * there.
+ *
+ * The first two tabs have fixed labels, given by getPageTitle. Any later tab is labelled with the
+ * title that the attached pager's adapter has for that page, and stays blank if it has none.
  */
 package com.iqiyi.mall.rainbow.ui.ftfavoritepage.tab;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Keep;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.iqiyi.mall.common.base.BaseUiFragment;
@@ -23,6 +27,8 @@
 @Keep
 public class FavoriteTabView extends BaseTabView {
     private PagerSlidingTabStrip mTabStrip;
+    // Kept so that tabs past the fixed ones can be labelled from the pager's adapter.
+    private ViewPager mViewPager;
 
     public FavoriteTabView(BaseUiFragment baseUiFragment, ViewGroup viewGroup) {
         super(baseUiFragment, viewGroup);
@@ -31,15 +37,7 @@
     void configView() {
         mTabStrip.setCustomTabProvider(position -> {
             FavoriteTabItemView tabItemView = new FavoriteTabItemView(getContext());
-            // Position 0 gets the goods label and every later position the posts label, which
-            // matches getPageTitle for positions 0 and 1.
-            switch (position) {
-                case 0:
-                    tabItemView.setName("商品");
-                    break;
-                default:
-                    tabItemView.setName("帖子");
-            }
+            tabItemView.setName(resolveTabLabel(position));
             return tabItemView;
         });
     }
@@ -58,6 +56,23 @@
         configView();
     }
 
+    /**
+     * Finds the label for the tab at the given position. The fixed titles of this view come first;
+     * for any other position the adapter of the attached pager is asked, each time anew, since the
+     * pager may have been given another adapter in the meantime.
+     *
+     * @return the label, or an empty string if neither side has a title for the position
+     */
+    private String resolveTabLabel(int position) {
+        String fixedTitle = getPageTitle(position);
+        if (fixedTitle != null) {
+            return fixedTitle;
+        }
+        PagerAdapter adapter = mViewPager == null ? null : mViewPager.getAdapter();
+        CharSequence pageTitle = adapter == null ? null : adapter.getPageTitle(position);
+        return pageTitle == null ? "" : pageTitle.toString();
+    }
+
     public void notifyDataSetChanged(boolean changeTab) {
         // The null check lets this be called before initView has found the strip, in which case
         // nothing happens.
@@ -67,6 +82,8 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Set before the strip gets the pager, since the strip may ask for tab labels right away.
+        mViewPager = viewPager;
         mTabStrip.setViewPager(viewPager);
     }
 
@@ -77,7 +94,9 @@
 
     @Override
     public String getPageTitle(int i) {
-        // Only positions 0 and 1 have titles; any other index falls through to null.
+        // Only positions 0 and 1 have titles; any other index falls through to null, which makes
+        // resolveTabLabel turn to the pager's adapter. Do not ask the adapter from here: it may
+        // itself take its titles from this method.
         switch (i) {
             case 0:
                 return "商品";
